The Chartboost interstitial adapter tracks its in-flight request with one boolean. Any cache callback clears it, whatever location the callback names, and a load failure never clears it. So a cache event for another location can complete the request, and a request that already failed can later report loaded as well. A failure that arrives while an ad is being shown is reported as a load failure, and a video interstitial can report shown twice for one show. Each request and each show should get exactly one accurate outcome for its own zone.

Today the adapter remembers a pending request with a single `requestPending` boolean. `requestAd` sets it, and `didCacheInterstitial` reports loaded when the flag is set, then clears it. The flag never looks at the location the callback carries. `didFailToLoadInterstitial` reports a load failure every time and leaves the flag alone. The display callbacks each call `reportShown` unconditionally, and nothing records which zone `showAd` handed to the background task. The SDK keeps one global delegate, and every cache, fail and display event for every location funnels through these few methods. That makes the lack of any per-zone bookkeeping a real accuracy problem for what the base class gets told.

The first concrete case is a request for "z" followed by a cache callback for "i". Right now the flag is set, so the adapter calls `reportAdLoaded(new CachedAdEvent("i"))` and clears the flag. When the cache event for "z" arrives, it is only logged, so the request for "z" gets answered with another location's event. After the change the "i" callback finds no pending entry and is only logged. The "z" callback then finds its entry, removes it and reports loaded for "z".

The second case is a request for "z" that fails. Today `reportLoadFailed` runs, but `requestPending` stays true. Any later cache event, for "z" or any other location, then reports loaded against a request that has already been answered with a failure. The caller sees both outcomes. A failure has to end the pending state just as a cache event does, and only for the zone it names.

So I want the pending state keyed by zone. A `HashSet` of zone ids fits: `requestAd` adds the zone, and both the cache and the fail callback try `pendingZones.remove(location)`. The boolean that `remove` returns tells me whether this callback answers a request. If it does not, the callback is only logged, which matches the spirit of the old flag comment about cache events that follow no request. A set also handles a second `requestAd` for a zone that is already pending. The entry stays single, and one callback answers it. A map to per-request objects would be heavier and would buy nothing, because the base class takes the reports without a request handle.

I considered keeping the boolean and adding a single "pending zone" string beside it. That breaks down when two different zones are requested before either answers. The second request would overwrite the first, and the first zone's callback would then be dropped. The set covers that case at the same cost.

The show side has its own gap. `showAd` checks `Chartboost.hasInterstitial` and then hands display to `InterstitialShowTask` on the executor. The cached ad can still disappear between that check and the actual display. When that happens, the SDK probably reports it through `didFailToLoadInterstitial`, because that is the only failure callback this delegate overrides. Today that arrives as a load failure, even though the request completed long ago and what failed is the show. I will record the zone in a `showingZone` field just before the task is submitted. In the fail callback, a location that is not pending but equals `showingZone` then clears that field and goes to `reportShowFailed` with the SDK's error name, the same `NativeManager` shape the not-ready path already uses. The pending check runs first. If the same zone was re-requested while on screen, its failure still answers the request, which is the more recent thing waiting on it.

The display callbacks are the last gap. The existing comment says video-format interstitials "also" report shown through `willDisplayVideo`. That reads as though such an ad may fire both `willDisplayInterstitial` and `willDisplayVideo`, and today that means two `reportShown` calls for one show. I will route both through one private helper on the adapter that reports only the first display of a show, with a `shownReported` flag. `showAd` resets the flag just before submitting the task, and `didDismissInterstitial` resets it along with `showingZone`. A display event that arrives without any `showAd` still reports once, as it does today, so I am not suppressing anything the caller currently relies on except the duplicate.

Dismissal keeps reporting unconditionally, exactly as now. I only add the two resets after `reportDismissed`. Gating dismissal on `showingZone` would be stricter, but it could swallow a real dismissal of an ad on screen after the delegate was reinstalled, and that is not the problem I am fixing.

The field initialisers matter for ordering. `setupDelegate` runs from the constructor, and the delegate's methods read the new fields. Java runs field initialisers before the constructor body, so the set exists before any callback can fire. Rebuilding the delegate in `setupDelegate` does not reset the set, which is right. A request that is pending when `requestAd` reinstalls the delegate should survive the swap, because the new delegate is bound to the same adapter.

Threading stays as it is. The old boolean was read and written from the callbacks and from `requestAd` without synchronisation, and the SDK probably delivers its callbacks on the main thread, where requests are made too. Adding locks here would be a separate decision, and nothing in this change makes it more urgent than the flag already made it. For a null location, `HashSet` accepts null, and I guard the `showingZone` comparison with a null check, so a callback with no location falls through to the log line.

Several comments become false and need mending. The file header describes the `requestPending` flag and must instead describe per-zone pending state, the logged-only fallback and the show-failure routing. The field Javadoc goes with the field. The comment above the cache check talks about "the first cache after a request" and must talk about the pending zone. The video callback comment needs to mention the shared guard. The comment in `showAd` about which callbacks the reinstalled delegate must receive should also name failures, since a failure during display now depends on reaching this adapter. The new imports are `java.util.HashSet` and `java.util.Set`.

Existing usage stays compatible. A request for "z" followed by a cache for "z" still reports loaded exactly once. A request for "i" on a fresh adapter followed by its own cache behaves the same way. A `showAd` for a zone that is not cached still fails at once with "Ad is not ready" and never touches the new fields. The only behaviour a caller can notice is intended. Mismatched cache events no longer report loaded. A load failure is not followed by a stray loaded. A failure during a show arrives as a show failure. A video show reports shown once. Public names and constructors do not change.

Tests should pin down the following. A cache callback for a location that was not requested reports nothing, and the requested zone's later callback reports loaded. After a failure for "z", a cache for "z" reports nothing. Two zones requested back to back each get their own loaded report. A fail callback for the zone passed to a successful `showAd` produces a show failure rather than a load failure. Firing both display callbacks after one `showAd` yields a single shown report, and a second `showAd` after dismissal reports shown again.

@@ -2,15 +2,19 @@
  * Adapts Chartboost interstitials to the Tapsell Plus interstitial base. requestAd asks the SDK to
  * cache the zone, and callbacks on the SDK's single global delegate become loaded, failed, shown
  * and dismissed reports. Chartboost holds one delegate at a time, so each request and each show
- * reinstalls this adapter's delegate when another one holds it. The requestPending flag is set by
- * requestAd and cleared by the first cache callback, which ties that cache event to the pending
- * request. showAd checks that the zone is cached before handing display to a background task.
+ * reinstalls this adapter's delegate when another one holds it. Every requested zone stays pending
+ * until its own cache or fail callback arrives, so a callback for a location that was not requested
+ * is only logged. showAd checks that the zone is cached before handing display to a background
+ * task, and a load failure for the zone being shown is reported as a show failure.
  */
 package ir.tapsell.plus.adNetworks.chartboost;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.tapsell.plus.AdTaskExecutor;
 import ir.tapsell.plus.Logger;
@@ -29,10 +33,19 @@
      */
     private ChartboostDelegate delegate;
     /**
-     * True from requestAd until the next cache callback, so cache events that follow no request
-     * are only logged.
+     * Zones passed to requestAd whose cache or fail callback has not arrived yet; cache and fail
+     * events for any other location are only logged.
      */
-    private boolean requestPending = false;
+    private final Set<String> pendingZones = new HashSet<>();
+    /**
+     * Zone handed to the show task by the last showAd, or null once it is dismissed or fails.
+     */
+    private String showingZone;
+    /**
+     * True once the current show has reported shown, so a video interstitial that fires both
+     * display callbacks reports only once.
+     */
+    private boolean shownReported = false;
 
     protected ChartboostInterstitialAdNetwork() {
         setupDelegate();
@@ -49,11 +62,13 @@
                 super.didCacheInterstitial(location);
                 Logger.log(false, "ChartboostInterstitial", "didCacheInterstitial "
                         + location);
-                // Only the first cache after a request reports loaded; clearing the flag stops a
-                // later cache event from reporting a second time.
-                if (requestPending) {
+                // Only a cache event for a pending zone reports loaded; removing the zone stops a
+                // later cache event for it from reporting a second time.
+                if (pendingZones.remove(location)) {
                     reportAdLoaded(new CachedAdEvent(location));
-                    requestPending = false;
+                } else {
+                    Logger.log(false, "ChartboostInterstitial", "no pending request for "
+                            + location);
                 }
             }
 
@@ -62,6 +77,8 @@
                 super.didDismissInterstitial(location);
                 Logger.log(false, "ChartboostInterstitial", "didDismissInterstitial");
                 reportDismissed(new ZoneEvent(location));
+                showingZone = null;
+                shownReported = false;
             }
 
             @Override
@@ -69,25 +86,49 @@
                     error) {
                 super.didFailToLoadInterstitial(location, error);
                 Logger.logError("ChartboostInterstitial", "didFailToLoadInterstitial " + error.name());
-                reportLoadFailed(new NativeManager(location, AdNetworkEnum.CHARTBOOST, error.name()));
+                if (pendingZones.remove(location)) {
+                    reportLoadFailed(new NativeManager(location, AdNetworkEnum.CHARTBOOST, error.name()));
+                } else if (location != null && location.equals(showingZone)) {
+                    // The cached ad was lost between the readiness check and display.
+                    showingZone = null;
+                    reportShowFailed(new NativeManager(location, AdNetworkEnum.CHARTBOOST,
+                            error.name()));
+                } else {
+                    Logger.log(false, "ChartboostInterstitial", "no pending request or show for "
+                            + location);
+                }
             }
 
             @Override
             public final void willDisplayInterstitial(String location) {
                 super.willDisplayInterstitial(location);
                 Logger.log(false, "ChartboostInterstitial", "willDisplayInterstitial");
-                reportShown(new ZoneEvent(location));
+                reportShownOnce(location);
             }
 
-            // Video-format interstitials also report shown, through this callback.
+            // Video-format interstitials may announce display through this callback as well; the
+            // shared guard keeps one show from being reported twice.
             @Override
             public final void willDisplayVideo(String location) {
                 super.willDisplayVideo(location);
                 Logger.log(false, "ChartboostInterstitial", "willDisplayVideo");
-                reportShown(new ZoneEvent(location));
+                reportShownOnce(location);
             }
         };
         Chartboost.setDelegate(delegate);
+    }
+
+    /**
+     * Reports shown for the first display callback of a show and only logs any that follow it
+     * before the next showAd or dismissal.
+     */
+    private void reportShownOnce(String location) {
+        if (shownReported) {
+            Logger.log(false, "ChartboostInterstitial", "shown already reported for " + location);
+            return;
+        }
+        shownReported = true;
+        reportShown(new ZoneEvent(location));
     }
 
     @Override
@@ -99,7 +140,7 @@
         if (!Chartboost.getDelegate().equals(delegate)){
             setupDelegate();
         }
-        this.requestPending = true;
+        pendingZones.add(adRequestParams.getAdNetworkZoneId());
         Chartboost.cacheInterstitial(adRequestParams.getAdNetworkZoneId());
     }
 
@@ -115,12 +156,14 @@
             return;
         }
 
-        // Reinstalled after the readiness check so that display and dismiss callbacks for this
-        // show reach this adapter.
+        // Reinstalled after the readiness check so that display, dismiss and failure callbacks
+        // for this show reach this adapter.
         if (!Chartboost.getDelegate().equals(delegate)){
             setupDelegate();
         }
 
+        showingZone = adShowParams.getAdNetworkZoneId();
+        shownReported = false;
         AdTaskExecutor.execute(new InterstitialShowTask(adShowParams));
     }
 }
